The select-all box in the shopping cart can disagree with the goods it stands for. It flips as soon as it is tapped, and it stays flipped if the selection request fails or the tap is ignored as a repeat. The next tap then asks for the opposite of what the cart needs. A box state saved with the screen can also come back before any cart is loaded, and a view built again starts with a total of 0.00 even when a cart is held. The box and the total should always reflect the last cart received.

The select-all box, `cb_all`, has two sources of truth today. `insertData` sets it from the cart: it is checked when the cart is not empty and every item has `selected == "1"`. The box also changes by itself, because a `CheckBox` toggles on a tap before its click listener runs. The listener then reads `cbAll.isChecked`, so the request it sends is built from the widget's new state and not from the cart.

That is harmless while each tap leads to a fresh cart, because `insertData` then overwrites the box. It goes wrong when no new cart follows. `checkAll` only hands the ids to `presenter.select`, and if that request fails, nothing in the listener or in `checkAll` puts the box back. The one correction in `checkAll` covers the case with no ids, where it sets the box to unchecked.

The second path is `PreventClicksProxy`. Its name and use suggest that it drops clicks that come too soon after the previous one, though the exact interval still has to be checked. A dropped click never reaches the inner listener, but the `CheckBox` has already toggled. The box has moved and no request has gone out.

Take a cart with two items whose `selected` values are "1" and "0". The box is unchecked, and a tap checks it and calls `checkAll(true)`. If the request fails, the box stays checked while one item is still unselected. The next tap unchecks the box and calls `checkAll(false)`, which asks the server to clear the one selected item. With the new listener, the first tap puts the box back to unchecked and calls `checkAll(true)`, because the cart is not fully selected. If that fails, the box is still unchecked, and the next tap calls `checkAll(true)` again.

A dropped tap shows the same fault from the other side. Suppose both items are "1" and the box is checked, and a quick repeat tap is dropped by the proxy. Today the box ends up unchecked over a fully selected cart, and the next accepted tap sends `true`, which changes nothing. With the new code the dropped tap leaves the box checked, and the next accepted tap sends `false`, which is what the user means.

So I make the cart the only source. `isAllSelected` computes the condition from `map`, and `showAllSelected` writes it to the box. The click listener calls `showAllSelected` first, for every tap, and then passes the click to the proxy, which calls `checkAll(!isAllSelected)` if it lets the click through. The order matters: the reset has to sit outside the proxy, because anything inside it is skipped for a dropped click. I considered leaving the optimistic flip and undoing it on failure, but that needs a reliable failure signal for the selection request and still misses the dropped tap.

The cost is that the box no longer moves at the moment of the tap; it moves when the new cart arrives. I accept that, because the total already behaves this way and the class comment promises that the screen shows the server's cart. It also means that two accepted taps before an answer send the same request twice, where today they send opposite ones. Repeating the same selection should leave the cart as the first request left it.

Saved view state is a third way in. A `CheckBox` saves its checked state and restores it after `onViewCreated`, so a recreated screen can show a checked box while `map` is still `emptyMap()`. I set `isSaveEnabled` to false on this box. Then a view created again for the same fragment object needs its state from somewhere else, since `map` is a field and outlives the view. `onViewCreated` therefore calls `showAllSelected`, and it calls `showTotalPrice` instead of formatting a fixed 0.0. With an empty `map` this still gives an unchecked box and 0.00.

For that, the sum moves out of `insertData` into `showTotalPrice`, with the same filter, parsing and format. Two selected items at 10.00 with quantity 2 and 5.50 with quantity 1 still give 25.50 after a load, and now a rebuilt view also starts at 25.50 instead of 0.00. I do not recompute the total on a tap, because a tap alone changes nothing that it covers. The `else` branch in `checkAll` goes away: an empty cart makes `isAllSelected` false, so the box is already unchecked there.

The tests worth having drive the fragment with a mixed cart and a fully selected one. After a tap with no answer, the box must match the cart, and the requested value must be the opposite of `isAllSelected`. Two quick taps must leave the box unchanged, an empty cart must send no request, and recreating the view with a held cart must show its box state and total. The boxes on the shop and goods rows belong to the adapter, so I leave them out.

@@ -32,7 +32,8 @@
  * The shopping cart: the fourth tab of MainActivity, and the body of ShoppingCartActivity. Goods
  * are grouped by shop. Quantity, removal and selection are sent to the server and the cart is
  * then fetched again, so what is shown is always the server's cart. The total covers the selected
- * goods; checkout opens the order page for them.
+ * goods; checkout opens the order page for them. The select-all box is set from the cart as well,
+ * never by the tap itself.
  */
 class ShoppingCartFragment : BaseFragment(), ShoppingCartContract.IView {
 
@@ -43,6 +44,15 @@
      * The last cart received, keyed by shop id; empty until the first load and when logged out.
      */
     private var map: Map<String, List<ShoppingCart>> = emptyMap()
+
+    /**
+     * Whether the last cart received has goods and all of them are selected.
+     */
+    private val isAllSelected: Boolean
+        get() {
+            val carts = map.values.flatten()
+            return carts.isNotEmpty() && carts.all { it.selected == "1" }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shopping_cart, container, false)
@@ -72,7 +82,15 @@
         }
 
         val cbAll = view.findViewById<CheckBox>(R.id.cb_all)
-        cbAll.setOnClickListener(PreventClicksProxy(View.OnClickListener { checkAll(cbAll.isChecked) }))
+        // The box follows the cart, so its own saved state must not come back.
+        cbAll.isSaveEnabled = false
+        val checkAllListener: View.OnClickListener = PreventClicksProxy(View.OnClickListener { checkAll(!isAllSelected) })
+        cbAll.setOnClickListener {
+            // The tap has already toggled the box. Undo that outside the proxy, so that a click
+            // which the proxy drops is undone too.
+            showAllSelected()
+            checkAllListener.onClick(it)
+        }
 
         view.findViewById<Button>(R.id.btn_settle).setOnClickListener(PreventClicksProxy(View.OnClickListener {
             if (map.values.any { list -> list.any { it.selected == "1" } }) {
@@ -82,7 +100,9 @@
             }
         }))
 
-        setTotalPrice(DecimalFormat("0.00").format(0.0))
+        // The cart outlives the view: a view created again starts from the cart already held.
+        showAllSelected()
+        showTotalPrice()
     }
 
     /**
@@ -137,11 +157,23 @@
 
         val carts = map.values.flatten()
         view.findViewById<ImageView>(R.id.iv_shopping_cart_null).visibility = if (carts.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<CheckBox>(R.id.cb_all).isChecked = carts.isNotEmpty() && carts.all { it.selected == "1" }
-
-        // Sum of price × quantity over the selected goods.
+        showAllSelected()
+        showTotalPrice()
+    }
+
+    /**
+     * Sets the select-all box from the cart, whatever state a tap has left it in.
+     */
+    private fun showAllSelected() {
+        view?.findViewById<CheckBox>(R.id.cb_all)?.isChecked = isAllSelected
+    }
+
+    /**
+     * Shows the sum of price × quantity over the selected goods.
+     */
+    private fun showTotalPrice() {
         var totalPrice = 0.0
-        carts.filter { it.selected == "1" }.forEach {
+        map.values.flatten().filter { it.selected == "1" }.forEach {
             totalPrice += (it.marketprice?.toDoubleOrNull() ?: 0.0) * (it.total?.toIntOrNull() ?: 0)
         }
         setTotalPrice(DecimalFormat("0.00").format(totalPrice))
@@ -171,9 +203,6 @@
         val ids = map.values.flatten().joinToString(",") { it.id }
         if (ids.isNotEmpty()) {
             presenter.select(ids, isChecked)
-        } else {
-            // Nothing to select: the box stays unchecked.
-            view?.findViewById<CheckBox>(R.id.cb_all)?.isChecked = false
         }
     }
 
